Arrow-key movement around fields is broken in the right and down directions. With the caret just before a field, pressing right leaves the caret where it is instead of crossing the field. With the caret just after a field, pressing right can jump over the following plain text. Moving right or down should skip a field as one unit and otherwise move one step, as moving left and up already does.

In `getNextVisualPositionFrom` the field check differs by direction. For WEST and NORTH it inspects the character element at `nextLocation`, which is the right thing to look at. For EAST and SOUTH it inspects `editor.getCharacterAttributes()`, the input attributes of the caret's current position, but then returns the end offset of the element at `nextLocation`. So the test and the jump refer to two different runs of text. Swing's styled editor kit probably takes input attributes from the character before the caret. In that case they describe the text the caret is leaving, not the text it is entering.

Take a field occupying offsets 10 to 18. With the caret at 10, pressing right makes super return 11. The input attributes come from the character before the caret, which is plain text, so 11 is returned unchanged. `setDot` then sees that 11 lies in the field and snaps it back to 10, and the caret never gets past the field from the left. With the caret at 18, the input attributes come from offset 17 and are field attributes. Super returns 19, the element there is the plain run after the field, say 18 to 30, and the caret jumps to 30, skipping twelve ordinary characters. After the fix, 11 is inside the field and becomes 18. At 18, 19 is plain text and stays 19. Moving left from 18 yields 17, which is inside the field, so the caret still goes to 10.

The fix is to test the element at `nextLocation` in every direction and let the direction pick only which edge to return. A position counts as inside a field only when it is strictly after the field's start and before its end. Landing exactly on the start is already a valid boundary. Without that strict check, moving right from 9 would reach 10, find the field element there, and be thrown straight to 18, so the caret could never rest just before the field. I put the check in a small private static helper beside the constructor. That keeps the method body short and makes the rule easy to read. I leave `setDot` and `moveDot` alone. Snapping a start offset to itself there is harmless, and their behaviour is not part of this problem.

A field can be the last run of the document, and then its element may also cover the implied final newline, giving an end offset of `doc.getLength() + 1`. That is not a legal caret position, so the forward jump is clamped to `doc.getLength()`. The local `editor` cast stays, since it still supplies the document. `getCharacterAttributes()` is no longer called. The comment in the method described the old asymmetry and has to be rewritten to match.

A test should build a document with plain text, a field, and more plain text. It should check that right from the field's start lands on its end, and that right from its end advances exactly one character. It should check that right from the character before the field stops at the field's start, and that left from the field's end lands on its start. It should also cover a field at the very end of the document, moving right into it.

@@ -23,6 +23,15 @@
 
     public FieldNavigationFilter(TemplateEditorPane editor) {
         this.editor = editor;
+    }
+
+    /**
+     * True when the offset falls strictly inside a field element, so that landing on the field's
+     * start counts as a boundary rather than as a position inside the field.
+     */
+    private static boolean isInsideField(Element element, int offset) {
+        return StyleAttributes.getFieldValue(element.getAttributes()) != null
+                && offset > element.getStartOffset() && offset < element.getEndOffset();
     }
 
     @Override
@@ -70,17 +79,16 @@
 
         Element element = doc.getCharacterElement(nextLocation);
 
-        // For down and right, the field check uses the editor's current input attributes and the
-        // jump goes to the element's end. For up and left, it uses the element at the new position
-        // and goes to that element's start.
-        boolean move = direction == SwingConstants.SOUTH || direction == SwingConstants.EAST;
-
-        AttributeSet attrs = move ? editor.getCharacterAttributes() : element.getAttributes();
-
-        if (StyleAttributes.getFieldValue(attrs) != null) {
-            return move ? element.getEndOffset() : element.getStartOffset();
+        // Every direction checks the element the caret would land in. Only a position strictly
+        // inside a field is moved: down and right go on to the field's end, up and left go back to
+        // its start.
+        if (!isInsideField(element, nextLocation)) {
+            return nextLocation;
         }
 
-        return nextLocation;
+        boolean forward = direction == SwingConstants.SOUTH || direction == SwingConstants.EAST;
+
+        // A field in the last run may span the implied final newline, which is no caret position.
+        return forward ? Math.min(element.getEndOffset(), doc.getLength()) : element.getStartOffset();
     }
 }
